The medal wall gives no visual sign of which medal is currently chosen. Tapping a medal reports its position and entity, but every icon then looks the same, so a screen that shows details for one medal cannot point back to it in the list.

Let a screen set `highlightedPosition` on the adapter so that the medal at that position keeps its normal look while the other icons fade to 40% of their usual opacity. Clearing it, or giving a position outside the list, shows all medals normally. Changing it must not reload the logos, and screens that never set it must look as they do today.

Today a bind does one visible thing for a medal: `bindPosition` passes `adapter.tag`, `entity?.medalLogo` and `icon` to `GlideImageLoader.displayUrlPlain`. The adapter holds a `tag` and a click listener, but nothing that says one medal is more important than another. A screen can therefore learn which medal was tapped through `onItemClick(position, entity)`, but it cannot ask the list to show that choice.

I want the screen to decide, not the adapter. If a tap highlighted a medal automatically, `MauUserAchievementsMedalView`, which already installs an `OnMedalClickListener`, would change its look without asking for it. A public `highlightedPosition` that defaults to `RecyclerView.NO_POSITION` keeps the feature opt-in. A position also fits better than an entity, because `onItemClick` already hands the position out, so a screen can assign it straight back. An entity would raise the question of what makes two medals equal, and these lines give no answer to that.

For the look itself I change the icon's alpha. A border or a badge would need a new drawable or a layout change, while alpha works on the `ImageView` the holder already has. I don't want to write a fixed 1f for the normal state, because the layout could give the icon its own alpha and I would silently override it. The holder therefore reads `icon.alpha` once at construction into `layoutAlpha`, and a dimmed icon gets `layoutAlpha * 0.4f`. The `init` block has already passed `icon` to `setClickListener` by then, so this read does not change when the lazy lookup happens.

One new highlight affects every row, because the first selection dims all the others. The plain way to refresh them is `notifyDataSetChanged`, but that sends every visible row through `displayUrlPlain` again just to alter its opacity. Instead the setter calls `notifyItemRangeChanged` over the whole range with a private payload object, and the three-argument `onBindViewHolder` recognises that payload and only updates the alpha. Any other payload, or an empty list, goes to `super`, whose default in `RecyclerView.Adapter` calls the two-argument version. I assume `MuaBaseAdapter` leaves that default alone, which it probably does.

Take five medals whose layout alpha is 1f, and suppose the screen wants position 2 to stand out. Under the present lines there is nothing to set, and all five icons stay at 1f. With the new property set to 2, `isDimmed(2)` is false, so that icon keeps 1f, while positions 0, 1, 3 and 4 get 0.4f. Moving the highlight to 4 restores that icon to 1f and dims position 2, and no logo is loaded for the change.

The awkward case is a highlight that points at no row. If the same five-item list is given position 5, a simple comparison against each row would dim every medal and emphasise none. `isDimmed` therefore first requires `highlightedPosition in 0 until itemCount`, so 5 and `NO_POSITION` both leave all icons at 1f. The highlight is a position and does not follow a medal when the data is replaced, so a screen that loads a new list should set it again or clear it. Assigning the value it already has returns early and notifies nothing.

Recycled holders matter too. A holder that was dimmed in one row can be bound to the highlighted row later, so the full bind must always write the alpha, in both directions. That is why `bindPosition` calls `bindHighlight` after the logo load. The comments that describe binding also need adjusting, because a highlight refresh is now a bind that reads no `tag` and loads no logo. A changed `tag` still reaches a row only on its next full bind.

A test should pin down that no icon is dimmed by default, that only the chosen row keeps its layout alpha, and that an out-of-range position dims nothing. It should also check that a holder reused from a dimmed row gets its full alpha back. The most valuable check is that changing `highlightedPosition` does not call `displayUrlPlain` again, since that is the whole reason for the payload. The setter must not be called while the `RecyclerView` is computing a layout, which is the usual rule for any notify call, and a click handler is a safe place for it.

@@ -2,7 +2,8 @@
  * Shows medal logos in a list and reports taps on a medal. Each MedalViewHolder registers the
  * adapter as the click listener on its icon. onClick maps the tapped view back to a position and
  * entity and forwards them to OnMedalClickListener. Binding loads the medal's logo URL using the
- * adapter's tag.
+ * adapter's tag. A screen can also highlight one medal, which dims the icons of all the others
+ * without loading their logos again.
  */
 package com.garvolio.userinfo.adapter
 
@@ -21,9 +22,20 @@
 class MedalWallAdapter(context: Context?) : MuaBaseAdapter<MuaMedalWallItemEntity>(context),
     View.OnClickListener {
     /**
-     * Read by each holder during bind and passed to GlideImageLoader with the logo load.
+     * Read by each holder during a full bind and passed to GlideImageLoader with the logo load.
      */
     var tag: Any? = null
+
+    /**
+     * Position of the medal that stands out while all other icons are dimmed. With NO_POSITION, or
+     * any position outside the list, no icon is dimmed.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     fun interface OnMedalClickListener {
         fun onItemClick(position: Int, entity: MuaMedalWallItemEntity?)
@@ -51,6 +63,29 @@
         (holder as MedalViewHolder).bindPosition(position, this.getItem(position), this)
     }
 
+    /**
+     * A rebind that carries only highlight payloads updates the dimming and keeps the logo.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (holder as MedalViewHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDimmed(position: Int): Boolean =
+        highlightedPosition in 0 until itemCount && highlightedPosition != position
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     inner class MedalViewHolder(itemView: View, listener: View.OnClickListener) :
         BaseViewHolder2<MuaMedalWallItemEntity, MedalWallAdapter>(itemView) {
 
@@ -62,6 +97,9 @@
             setClickListener(listener, icon)
         }
 
+        // The icon's alpha as inflated, restored whenever the medal is not dimmed.
+        private val layoutAlpha = icon.alpha
+
         private fun findIcon(): ImageView {
             return findViewById<ImageView>(R.id.iv_medal_icon) as ImageView
         }
@@ -72,9 +110,14 @@
             adapter: MedalWallAdapter
         ) {
             super.bindPosition(position, entity, adapter)
-            // Reads tag from the adapter argument on each bind, so a tag changed later applies to
-            // the rows bound after the change.
+            // Reads tag from the adapter argument on each full bind, so a tag changed later applies
+            // to the rows fully bound after the change.
             GlideImageLoader.displayUrlPlain(adapter.tag, entity?.medalLogo, icon)
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
+            icon.alpha = if (isDimmed(position)) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha
         }
     }
 }
